The language selection screen spells out each of its languages separately in the view fields, the view lookups, the click wiring and the check mark update. Offering one more language means matching additions in all four, and nothing complains if one is forgotten: the row may simply ignore taps, or its check may never follow the chosen language.

Describe each language once, so that its row, its check and its language type stay together and every part of the screen follows from that. The seven current languages must look and behave exactly as they do now.

The screen holds fourteen view fields for its languages: seven clickable rows and seven checks. Each language then appears again in findView, where both of its views are looked up, in initView, where its row gets a listener, and in setLangIcon, where its check is made visible or invisible. The link between a row, a check and a LanguageType exists only through naming, for example mThView, mThCheckView and LanguageType.th.

That makes a new language awkward to offer. An eighth one needs two fields, two lookups, a listener line and a visibility line, so six lines spread over four places. The compiler helps with little of this. If I forget the listener line, the code still builds and the row does nothing on tap. If I forget the line in setLangIcon, the new check keeps whatever visibility the layout gives it, whichever language is active. Crossing two names, such as giving the kn row the hi type, compiles just as well.

The repetition is purely mechanical. All seven listener lines call the same createLanguageOnClickListener with a different type, and all seven visibility lines use the same comparison and the same two constants. Only three things vary: the type, the row id and the check id. So I want one small object that carries those three, and a list of such objects that the rest of the screen walks through.

I make that object a private inner class, LanguageRow. Its constructor takes the LanguageType and the two ids and looks up both views itself. Because it is an inner class rather than a static one, it can call the activity's findViewById directly, so each entry in findView stays a single short line with the type next to its two ids. The implicit reference to the activity costs nothing here, since the views it holds belong to that activity anyway, and the list is an instance field.

I consider a map from LanguageType to check view, because setLangIcon is about finding the check for a type. It does not fit as well. The update has to hide the other checks too, so it visits every entry in any case, and the row views would need a second map or go back to separate fields. Two maps would bring back the possibility of filling one and forgetting the other. A plain list with one entry per language covers both uses.

Another option is to build the rows from all values of LanguageType and derive the ids from the names. I reject that. The ids do not follow the type names consistently: zhCN goes with zcn_view and zhTW with ztw_view. A lookup by string would also move mistakes from compile time to run time, and the type may have values that this screen is not meant to offer. Writing the seven entries out keeps the offered set deliberate.

The check mark logic must give the same answers. Take LanguageType.zhTW. Today its comparison is true only on the mTwCheckView line, so that check becomes VISIBLE and the other six become INVISIBLE. With the list, the loop compares zhTW with each entry's type, finds one match at the second entry, and gives the same one visible and six invisible checks. I keep INVISIBLE and do not switch to GONE, because GONE would take the check out of the layout's space.

The null case matters as well, since the comment above setLangIcon promises that any unlisted value, including null, hides all seven. Today null equals none of the seven constants, so every check ends up INVISIBLE. The loop keeps the identity comparison, with null against seven non-null types, and again hides all seven. Using equals on the passed argument would break this with an exception, so == stays. The comment remains true as it stands.

Order and lifetime need a short look. The list has to be filled before anything iterates over it. onCreate calls findView first, then initView, then setLangIcon, so both loops see all seven entries. The comment in onCreate explains that order by the check views that findView assigns, which would no longer be accurate, so I reword it to speak of the rows that findView collects. findView runs once in onCreate, and a recreated activity is a new instance with its own empty list, so entries do not pile up.

A wrong id should still fail as plainly as before. Today a missing row gives a null field and a NullPointerException when initView sets the listener; a missing check fails in setLangIcon. With the list, the null sits inside the entry and fails at the same two steps. I add no guard, because an id missing from this layout is a programming error that should be noticed at once.

For the rest of the program nothing changes. The settings screen opens this activity by its class, and a Robolectric test builds it through its normal setup; both depend on the class name and the ordinary lifecycle, which stay as they are. The removed fields are private, so only reflection could reach them, and it is probably enough to search the tests for the old names. The listener factory is reused with the same seven types, so what a tap does is untouched. The back control keeps its own field, as it is not a language.

A test for this should pin down the pairing, since that is what the list now owns. For each of the seven types, I would have the activity start with that type stored and assert that exactly the matching check is VISIBLE and the other six are INVISIBLE, finding the views by id so the test does not lean on the list. A second case should click each row and check that the matching type is the one saved, which catches a swapped id or type. A start with no listed language should show no check at all. How the stored language is prepared depends on LanguageUtil, which I still have to check.

@@ -16,25 +16,15 @@
 import net.soldevel.Type.LanguageType;
 import net.soldevel.Utils.LanguageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeLanguageActivity extends BaseActivity {
 
-    private View mEnView;
-    private View mCnView;
-    private View mTwView;
-    private View mThView;
-    private View mViView;
-    private View mKnView;
-    private View mHiView;
     /**
-     * Typed as plain View, since only their visibility is changed.
+     * One entry per offered language, filled by findView.
      */
-    private View mEnCheckView;
-    private View mCnCheckView;
-    private View mTwCheckView;
-    private View mThCheckView;
-    private View mViCheckView;
-    private View mKnCheckView;
-    private View mHiCheckView;
+    private final List<LanguageRow> mLanguageRows = new ArrayList<>();
     private View mBackTextView;
 
     @Override
@@ -43,37 +33,26 @@
         setContentView(R.layout.activity_change_language);
         findView();
         initView();
-        // Runs after findView, because setLangIcon touches the check views that findView assigns.
+        // Runs after findView, because setLangIcon goes through the rows that findView collects.
         setLangIcon(LanguageUtil.getUserLanguage());
     }
 
     private void findView() {
-        mCnView = findViewById(R.id.zcn_view);
-        mTwView = findViewById(R.id.ztw_view);
-        mEnView = findViewById(R.id.en_view);
-        mThView = findViewById(R.id.th_view);
-        mViView = findViewById(R.id.vi_view);
-        mKnView = findViewById(R.id.kn_view);
-        mHiView = findViewById(R.id.hi_view);
-        mCnCheckView = findViewById(R.id.zcn_check);
-        mTwCheckView = findViewById(R.id.ztw_check);
-        mEnCheckView = findViewById(R.id.en_check);
-        mThCheckView = findViewById(R.id.th_check);
-        mViCheckView = findViewById(R.id.vi_check);
-        mKnCheckView = findViewById(R.id.kn_check);
-        mHiCheckView = findViewById(R.id.hi_check);
+        mLanguageRows.add(new LanguageRow(LanguageType.zhCN, R.id.zcn_view, R.id.zcn_check));
+        mLanguageRows.add(new LanguageRow(LanguageType.zhTW, R.id.ztw_view, R.id.ztw_check));
+        mLanguageRows.add(new LanguageRow(LanguageType.en, R.id.en_view, R.id.en_check));
+        mLanguageRows.add(new LanguageRow(LanguageType.th, R.id.th_view, R.id.th_check));
+        mLanguageRows.add(new LanguageRow(LanguageType.vi, R.id.vi_view, R.id.vi_check));
+        mLanguageRows.add(new LanguageRow(LanguageType.kn, R.id.kn_view, R.id.kn_check));
+        mLanguageRows.add(new LanguageRow(LanguageType.hi, R.id.hi_view, R.id.hi_check));
         mBackTextView = findViewById(net.soldevel.gplayer_a.R.id.backTextView);
     }
 
     private void initView() {
         mBackTextView.setOnClickListener(view -> finish());
-        mCnView.setOnClickListener(createLanguageOnClickListener(LanguageType.zhCN));
-        mTwView.setOnClickListener(createLanguageOnClickListener(LanguageType.zhTW));
-        mEnView.setOnClickListener(createLanguageOnClickListener(LanguageType.en));
-        mThView.setOnClickListener(createLanguageOnClickListener(LanguageType.th));
-        mViView.setOnClickListener(createLanguageOnClickListener(LanguageType.vi));
-        mKnView.setOnClickListener(createLanguageOnClickListener(LanguageType.kn));
-        mHiView.setOnClickListener(createLanguageOnClickListener(LanguageType.hi));
+        for (LanguageRow row : mLanguageRows) {
+            row.mRowView.setOnClickListener(createLanguageOnClickListener(row.mLangType));
+        }
     }
 
     /**
@@ -81,13 +60,9 @@
      * hides all seven.
      */
     private void setLangIcon(LanguageType languageType) {
-        mCnCheckView.setVisibility(languageType == LanguageType.zhCN ? View.VISIBLE : View.INVISIBLE);
-        mTwCheckView.setVisibility(languageType == LanguageType.zhTW ? View.VISIBLE : View.INVISIBLE);
-        mEnCheckView.setVisibility(languageType == LanguageType.en ? View.VISIBLE : View.INVISIBLE);
-        mThCheckView.setVisibility(languageType == LanguageType.th ? View.VISIBLE : View.INVISIBLE);
-        mViCheckView.setVisibility(languageType == LanguageType.vi ? View.VISIBLE : View.INVISIBLE);
-        mKnCheckView.setVisibility(languageType == LanguageType.kn ? View.VISIBLE : View.INVISIBLE);
-        mHiCheckView.setVisibility(languageType == LanguageType.hi ? View.VISIBLE : View.INVISIBLE);
+        for (LanguageRow row : mLanguageRows) {
+            row.mCheckView.setVisibility(languageType == row.mLangType ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -114,4 +89,19 @@
             mActivity.runOnUiThread(() -> view.setBackgroundColor(getResources().getColor(R.color.base_page_bg_color)));
         }).start();
     }
+
+    /**
+     * An offered language with its clickable row and the check that marks it as current.
+     */
+    private class LanguageRow {
+        private final LanguageType mLangType;
+        private final View mRowView;
+        private final View mCheckView;
+
+        LanguageRow(LanguageType langType, int rowId, int checkId) {
+            mLangType = langType;
+            mRowView = findViewById(rowId);
+            mCheckView = findViewById(checkId);
+        }
+    }
 }
